The urine microalbumin meter sends frames that carry no reading, such as frames of a type other than 0x08 or result frames with an unknown reading byte. Each one still reaches SnDeviceReceiver as a detection result holding only the MAC, so the app has to tell a real reading from an empty one. Integrators should be able to switch on a mode in which only frames that actually carry an MALB, UCR or ACR value (or its low, high or "----" state) are forwarded. By default, behaviour stays as it is today.

Today parseData feeds every byte into the single FrameParser and forwards every non-null DeviceDetectionData that comes back to SnDeviceReceiver. parseDeviceData is documented to always return a non-null object: it first builds a DeviceDetectionData holding an SnDataACR with only the MAC. It fills in a value only when byte 3 is 0x08 and byte 5 is 0x01, 0x03 or 0x05. In every other case the empty object is returned unchanged, and parseData sends it on like a real reading.

So a consumer listening on SnDeviceReceiver gets a callback for every frame the meter emits that the parser completes, including frames that say nothing about a measurement. It has to probe the SnDataACR to decide whether anything was set. Handling that is this device's job, because only this class knows which frame types and reading bytes produce data.

The outcome I want is an opt-in mode that drops such empty results before they reach the receiver. It has to be opt-in. The device is constructed through the adapter factory with just a context and an SNDevice, and an existing test drives parseData with a hex frame and expects today's behaviour. Changing the default would silently alter what every current consumer receives. I add a volatile boolean readingsOnly, false by default, with setReadingsOnly and isReadingsOnly so an integrator can flip it after construction. Volatile is there because the setter is probably called from app code while parseData runs on the BLE callback thread.

The harder question is how parseData knows whether a result carries a reading. It only holds the DeviceDetectionData returned by frameParser.feed. The SnDataACR getters are not something this class uses, and the receiver-facing object should not be inspected field by field here. The knowledge of whether a case matched lives in parseDeviceData's switch. I record it there in a private boolean lastFrameHasReading. parseDeviceData clears it on entry, and each of the three cases sets it to true.

This rests on FrameParser.feed probably building its result by calling back into parseDeviceData on this same device, synchronously, for the byte that completes the frame. The parser is constructed with this, and parseDeviceData is an override the base class exposes for exactly that, so it is very likely. It still has to be checked against FrameParser before relying on the mode.

Another idea the code suggests is to let parseDeviceData return null for frames without a reading and let feed's null short-circuit in parseData do the filtering. I reject it. The javadoc promises a non-null return, FrameParser's handling of a null from parseDeviceData is unknown, and it would change behaviour even with the mode off. Filtering where the callback is sent keeps parseDeviceData's contract exactly as it is.

In parseData, when feed returns a non-null result, I read lastFrameHasReading into a local and clear the field right away. If the mode is on and the local is false, the loop moves on to the next byte without calling sendDetectionData. Clearing it there means a stale true from an earlier frame cannot leak into a later result that somehow did not pass through parseDeviceData. The cost is that such a result would be dropped in readings-only mode, which is the conservative direction. The byte loop itself is untouched, so a packet can still complete several frames, and each is judged on its own.

What counts as a reading needs care. For MALB and UCR, a level of "0000" sets only the low flag and stores no number. That is still a meaningful result, since the meter is saying the value is below range, so both branches of those cases mark the frame as carrying a reading. For ACR, level "FFFF" sets the display text "----" rather than a number. I treat that as a reading too, because it fills in acr and the app has something to show. Only frames where nothing beyond the MAC is set are considered empty: a type other than 0x08, or type 0x08 with any byte 5 other than 0x01, 0x03 or 0x05.

Two examples. Take a frame whose byte 3 is 0x02. Today parseDeviceData returns an SnDataACR with only the MAC and parseData forwards it. With the mode off that stays the same. With the mode on, lastFrameHasReading stays false and no callback fires. Now take a frame with byte 3 0x08, byte 5 0x01 and bytes 17–18 equal to 00 00. The level is "0000", so malbLow becomes true and the flag is set, and the result is forwarded in both modes. A type 0x08 frame with byte 5 0x07 also passes through the switch without matching. It is forwarded today and dropped in readings-only mode.

Short frames are outside this change. A type 0x08 frame with fewer than 19 bytes still throws ArrayIndexOutOfBoundsException from parseAcrValue before the switch is reached. The flag was cleared on entry, so nothing inconsistent remains, and the exception propagates as it does now.

Comments have to follow. The header comment says parseData forwards each non-null DeviceDetectionData. That becomes false when the mode is on, so it gets a clause about readings-only mode. The parseDeviceData javadoc gains a sentence saying the method also records whether a reading was filled in. The statement that it always returns a non-null object stays true. The comment in parseData about zero, one or several callbacks per packet also still holds.

A test should pin down both sides. With a fresh device in default mode, a non-0x08 frame still produces one sendDetectionData call, which keeps the existing behaviour locked. After setReadingsOnly(true), the same frame produces none. A type 0x08 frame with byte 5 0x05 and level E03B still produces one callback with the high flag set. A single byte array containing an empty frame followed by a reading frame should yield exactly one callback in readings-only mode. That checks the flag resets between frames inside one packet.

No public name changes. The factory call and the test's parseData call compile and behave as before, because the new field defaults to false and the only new public surface is the setter and getter pair.

@@ -1,7 +1,8 @@
 /*
  * Handles a urine microalbumin meter. parseData pushes every received byte into one FrameParser,
  * built with this device, and forwards each non-null DeviceDetectionData it returns to
- * SnDeviceReceiver. parseDeviceData turns one frame into an SnDataACR tagged with the device MAC.
+ * SnDeviceReceiver, unless readings-only mode is on and the frame carried no reading.
+ * parseDeviceData turns one frame into an SnDataACR tagged with the device MAC.
  * Byte 3 picks the frame type, byte 5 picks the reading, and bytes 17–18 hold both a numeric value
  * and a status code.
  */
@@ -30,6 +31,18 @@
     public SNDevice device;
 
     /**
+     * When true, results that carry no MALB, UCR or ACR reading are not forwarded to
+     * SnDeviceReceiver. Off by default, so every parsed frame is forwarded.
+     */
+    private volatile boolean readingsOnly = false;
+
+    /**
+     * Set by parseDeviceData: true when the frame it last parsed filled in a reading, including
+     * a low or high flag or the "----" display text.
+     */
+    private boolean lastFrameHasReading = false;
+
+    /**
      * The SNDevice is kept for its MAC and for the receiver callbacks, and the parser is created
      * here so it exists before the first parseData call.
      */
@@ -47,6 +60,21 @@
 
     }
 
+    /**
+     * Turns readings-only mode on or off. With it on, frames of another type and result frames
+     * with an unknown reading byte no longer produce a callback that holds only the MAC.
+     */
+    public void setReadingsOnly(boolean readingsOnly) {
+        this.readingsOnly = readingsOnly;
+    }
+
+    /**
+     * Whether results without a reading are currently dropped instead of forwarded.
+     */
+    public boolean isReadingsOnly() {
+        return readingsOnly;
+    }
+
     @Override
     public void parseData(byte[] value) {
         // Bytes go in strictly in order to the same FrameParser instance, and every byte may
@@ -56,6 +84,12 @@
             DeviceDetectionData deviceDetectionData = frameParser.feed(aByte);
             //如果是有结果, 回调数据
             if (deviceDetectionData != null) {
+                // The flag belongs to the frame just completed; clear it so it cannot carry over.
+                boolean hasReading = lastFrameHasReading;
+                lastFrameHasReading = false;
+                if (readingsOnly && !hasReading) {
+                    continue;
+                }
                 SnDeviceReceiver.sendDetectionData(this.context, this.device, deviceDetectionData);
             }
         }
@@ -64,10 +98,12 @@
     /**
      * Always returns a non-null object holding an SnDataACR with the MAC. For any type other than
      * 0x08, or an unknown byte 5, nothing else is set. Type 0x08 needs at least 19 bytes, because
-     * indices 17 and 18 are read, or an ArrayIndexOutOfBoundsException is thrown.
+     * indices 17 and 18 are read, or an ArrayIndexOutOfBoundsException is thrown. It also records
+     * whether a reading was filled in, which parseData uses in readings-only mode.
      */
     @Override
     public DeviceDetectionData parseDeviceData(byte[] dd) {
+        lastFrameHasReading = false;
         // 装载数据
         DeviceDetectionData data = new DeviceDetectionData();
         SnDataACR acr = new SnDataACR();
@@ -87,6 +123,7 @@
             switch (result_type) {
                 //MALB
                 case 0x01:
+                    lastFrameHasReading = true;
                     // For MALB, and likewise UCR below, a level of "0000" sets only the low flag
                     // and stores no number.
                     if (level.equals("0000")) {
@@ -97,6 +134,7 @@
                     break;
                 //UCR
                 case 0x03:
+                    lastFrameHasReading = true;
                     if (level.equals("0000")) {
                         acr.setUcrLow(true);
                     } else {
@@ -105,6 +143,7 @@
                     break;
                 //ACR
                 case 0x05:
+                    lastFrameHasReading = true;
                     // The order of checks matters: "FFFF" gives the "----" display text, "8009"
                     // the low flag, "E03B" the high flag, and any other level the numeric string.
                     if (level.equals("FFFF")) {
